Share cards built from the top-right menu often lose their description and icon. The page is asked for a `meta name="description"` tag and for a visible `img`. Many pages carry neither and only publish Open Graph tags. When the description tag is missing, the injected script simply fails. Use `og:description` and `og:image` as fallbacks so those pages still share with a summary and a picture.

When a share card has no description, the presenter injects a script that reads the content of `meta[name="description"]` and passes it to `java_obj.showDescription`. That value comes back through `showContent`. The script assumes the tag exists. On a page without it, `querySelector` returns null, the `getAttribute` call throws, and no answer ever arrives. In the URL-driven path the description then stays the empty string set beside the request. In the DataInfo path it stays unset. The icon script has a similar gap. It walks the `img` elements and reports the first one whose inline display is not `none`. A page with no such image reports nothing, and the card has no icon.

Pages built for social sharing usually declare `og:description` and `og:image`. That makes them the natural second source. I want to keep the order: the standard description tag and a real visible image win, and Open Graph is consulted only when they give nothing. Both fallbacks belong inside the injected scripts, not in Java. The answer already returns asynchronously through the two bridge callbacks. A Java-side retry would need another round trip and more state on top of `shareInfo`.

For the description, I try each selector in turn and send the first non-empty content. That also removes the failure on a missing tag: when neither tag has content, the script ends quietly. This gives one small difference. A standard tag that exists but has empty content used to send an empty string. Now it falls through to `og:description`, or sends nothing. The URL path already sets the description to "" right after asking, so it ends the same. In the DataInfo path the field stays unset instead of becoming "". For the image, `img.src` is always absolute, but an `og:image` value may be relative. I assign it to the `href` of a throwaway anchor element and read it back, so the page's address resolves it the same way an image source would be. I split the long script strings over several concatenated lines for readability, and I update both comments to describe the fallback.

Take a page whose head holds only `<meta property="og:description" content="Weekly notes">`. Today the script throws and the card's description stays "". With the change, `showDescription("Weekly notes")` fires and `showContent` stores it. Now take a page whose images are all styled `display:none` and that declares `og:image` as "/cover.png". Today nothing is reported. With the change, the icon becomes "/cover.png" resolved against the page's own origin.

`showContent` and `showImg` write into `shareInfo`. They rely on a cutOut method having created it, and these scripts are probably only triggered from there, so that contract does not change. A test on a WebView should cover four cases: a page with both description tags, which must still prefer `name="description"`; a page with only Open Graph tags; a page with neither, which must send nothing and raise no script error; and a relative `og:image`, which must arrive as an absolute URL.

@@ -320,9 +320,15 @@
      */
     @Override
     public void analysisDesData(){
-        // The page reports its meta description asynchronously through the java_obj bridge. Pages
-        // with no such meta tag make querySelector return null and the script stops.
-        loadJs("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
+        // The page reports its meta description asynchronously through the java_obj bridge. The
+        // standard description tag is tried first and the Open Graph og:description tag second;
+        // the first one with non-empty content is sent. When neither has content nothing is sent
+        // and the script ends quietly instead of failing on a missing tag.
+        loadJs("javascript:(function(){"
+                + "var s=['meta[name=\"description\"]','meta[property=\"og:description\"]'];"
+                + "for(var i=0;i<s.length;i++){var m=document.querySelector(s[i]);var c=m&&m.getAttribute('content');"
+                + "if(c){window.java_obj.showDescription(c);return;}}"
+                + "})();");
     }
 
     /**
@@ -336,8 +342,13 @@
 
     private void analysisImgData(){
         // Reports the src of the first img element whose inline display is not "none", then
-        // returns, so at most one image is sent.
-        loadJs("javascript:(function(){var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){if(imgs[i].style.display != 'none'){window.java_img.showImg(imgs[i].src);return;}}})();");
+        // returns, so at most one image is sent. A page with no such img falls back to the Open
+        // Graph og:image tag, resolved against the page address like an img src; without that tag
+        // nothing is sent.
+        loadJs("javascript:(function(){var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){if(imgs[i].style.display != 'none'){window.java_img.showImg(imgs[i].src);return;}}"
+                + "var m=document.querySelector('meta[property=\"og:image\"]');var c=m&&m.getAttribute('content');"
+                + "if(c){var a=document.createElement('a');a.href=c;window.java_img.showImg(a.href);}"
+                + "})();");
     }
 
     /**
